Reading a cell one column past the end of the field's column keys, or at a negative column, escapes as a raw ArrayIndexOutOfBoundsException. The range check in the structured field table models only catches indexes beyond that. Every column outside the keys should be rejected with IllegalArgumentException, and the message should say the column is out of range and still give the index and key count. The lookup and the key-to-column mapping are also repeated in each model, so they can drift apart. Please bring them together, with valid reads and column positions unchanged.

Each of the three concrete table models carries its own copy of the same read. It fetches an array of column keys, compares the array length with the requested index, looks up the field for that key, and takes its value object. The check is meant to turn a bad column into an IllegalArgumentException that carries the index and the key count. That is the right intent, because a bare array exception says nothing about which keys are involved.

The comparison is wrong at the edge. It throws only when columnKeys.length is less than columnIndex, so an index equal to the length passes the check and fails on the array access in the following statement. A negative index passes as well, since no length is smaller than a negative number. The check therefore misses the first invalid position on each side of the valid range.

Take a key array of three entries. Index 2 is the last valid column and reads normally. Index 4 is rejected today with IllegalArgumentException, because 3 is less than 4. Index 3 is not rejected, because 3 is not less than 3, and the array access then throws ArrayIndexOutOfBoundsException. Index -1 ends the same way. With the corrected condition, indexes 3, 4 and -1 all give IllegalArgumentException, and 2 still reads its field.

The missed position is also the one most likely to matter. If a column is added to a table and its key is forgotten in the array, the table asks for exactly one index past the end. That is the mistake a check of this sort exists to explain, and it is the one case above the range that slips through.

I could correct the condition in three places and stop there. That would fix the symptom, but the reason one slip exists three times is that the lookup exists three times. Apart from the keys they start from, the copies do the same work, so the fix belongs in one method on the common superclass, which I call getColumnFieldValue.

The same repetition shows in initFieldAttrMap. It is abstract, and all three implementations walk a key array and register each key under its position. What varies is again only the array: the format model uses getFormatColumnKeys and the other two use getColumnKeys. So each model states its choice of keys twice, once for the map and once for reading, and nothing but care keeps the two choices equal.

That agreement matters outside this class. StructuredFieldTable asks getFieldAttr for the position of keys such as "length", "justification" and "padding_mode" and sets up its columns from the answers. If the map came from one array and the reads from another, a column would be set up for one attribute and show the value of a different one. The present code gets this right, but only by repeating itself consistently.

I therefore give the superclass one overridable method, getTableColumnKeys, that answers which keys stand behind the table, with entry i belonging to column i. Both the map and the cell read use it. Its default returns model.getColumnKeys(), which is what two of the three models want, so only the format model overrides it. The dependency of the key order on the format index constants is then explained beside that override.

I prefer a default to an abstract method for compatibility. The superclass is extensible, and a new abstract method would break any further subclass there may be. For the same reason initFieldAttrMap keeps its name and its protected visibility and simply gains a body. A subclass that already overrides it continues to have its own version called from the constructor.

Construction order needs attention, because initFieldAttrMap runs in the superclass constructor and now reaches an overridable method. That is no worse than today, where the abstract method is called from the same spot. The model is assigned before the call, and the format override touches only the model, so it is safe. An override that used a field of its own subclass would see it unset, so the constructor comment has to name getTableColumnKeys as the method under that restriction.

Passing the key array into the superclass constructor would also work, but it would freeze the array at construction for reads. Today the keys are fetched again on each read, and whether the model ever returns a different array over time would have to be checked. Fetching them through a method on every call keeps the present behaviour without having to settle that question.

The justification handling stays in the two fixed-length models. Their switch turns a stored Boolean into a display name, and the column index it matches is each model's own constant. Moving it up would drag those constants into the common class for little gain. The shared method returns the stored value, the fixed-length models assign it to fieldValue ahead of that switch, and the variable-length model returns it directly, as it does now.

The message has to change along with the condition. It says that columnIndex is larger than the key length, which is untrue for an index equal to the length and for a negative one. The new text says the index is out of the columnKey range and keeps the columnIndex and columnKeyLength parts as they are. For three keys and index 3 it ends in columnIndex=3, columnKeyLength=3. The other visible difference is the exception type at the two edges, and code that catches the array exception there would be odd, though it is worth a quick search.

A test should build each of the three models and read at the last key, at the key count and at -1, expecting a value in the first case and IllegalArgumentException in the other two. It should also check that, for distinct keys, getFieldAttr returns i for entry i of the array the model uses, with the format model checked against getFormatColumnKeys. A read of the justification column in both fixed-length models would confirm that the display name still comes out of the shared lookup. The comments that describe each subclass as filling the map also need to follow, since that is no longer how it works.

@@ -4,8 +4,8 @@
  * fixed-length records get either a 13-column structured model or a 12-column format model, and
  * variable-length records get a 3-column model. A read uses the field model's column keys to look
  * up a Field and returns its value. A write converts the cell value, calls the matching setter on
- * the shared StructuredFieldModel, and reports bad input through the exception handler. Each
- * subclass fills a key-to-column map at construction.
+ * the shared StructuredFieldModel, and reports bad input through the exception handler. The
+ * key-to-column map is filled at construction from the same column keys that reads use.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -33,16 +33,48 @@
 	protected ExceptionHandler exceptionHandler;
 	
 	public StructuredFieldTableModel(StructuredFieldModel model) {
-		// The model must be assigned before initFieldAttrMap runs, because every subclass
-		// implementation reads its column keys from it; the map already exists here because field
-		// initializers run before the constructor body.
+		// The model must be assigned before initFieldAttrMap runs, because the column keys are
+		// read from it; the map already exists here because field initializers run before the
+		// constructor body.
 		this.model = model;
 		// This runs inside the superclass constructor, before any subclass constructor body, so
-		// implementations can rely only on model and the map.
+		// an override of getTableColumnKeys can rely only on model.
 		initFieldAttrMap();
 	}
 
-	abstract protected void initFieldAttrMap();
+	/**
+	 * Returns the field keys behind this table, entry i being the key of table column i. The
+	 * key-to-column map and the cell reads both start from this method, so they follow the same
+	 * order. A subclass that shows a different set of columns overrides it.
+	 */
+	protected String[] getTableColumnKeys() {
+		return model.getColumnKeys();
+	}
+
+	/**
+	 * Assigns consecutive indices in array order, so key i maps to column i.
+	 */
+	protected void initFieldAttrMap() {
+		int columnIndex = 0;
+		for (String columnKey : getTableColumnKeys()) {
+			putFieldAttr(columnKey, columnIndex);
+			columnIndex ++;
+		}
+	}
+
+	/**
+	 * Returns the value object stored in the field behind the given column, without any conversion
+	 * for display. An index that has no column key throws IllegalArgumentException.
+	 */
+	protected Object getColumnFieldValue(int columnIndex) {
+		// The column keys are read again on each call.
+		String[] columnKeys = getTableColumnKeys();
+		if (columnIndex < 0 || columnIndex >= columnKeys.length) {
+			throw new IllegalArgumentException("Invalid columnIndex. columnIndex is out of columnKey range.: columnIndex=" + columnIndex + ", columnKeyLength=" + columnKeys.length);
+		}
+		Field field = model.getField(columnKeys[columnIndex]);
+		return field.getValueObject();
+	}
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -150,14 +182,7 @@
 	    
 	    @Override
 	    protected Object getFieldModelAttr(int columnIndex) {
-	    	// The column keys are read again on each call, and entry i of the array is the key for
-	    	// table column i.
-	    	String[] columnKeys = model.getColumnKeys();
-	    	if (columnKeys.length < columnIndex) {
-	    		throw new IllegalArgumentException("Invalid columnIndex. columnIndex is larger than columnKey length.: columnIndex=" + columnIndex + ", columnKeyLength=" + columnKeys.length);
-	    	}
-	    	Field field = model.getField(columnKeys[columnIndex]);
-	    	Object fieldValue = field.getValueObject();
+	    	Object fieldValue = getColumnFieldValue(columnIndex);
 	    	
 	    	switch (columnIndex) {
 	    		// Justification is stored as a Boolean, so this column turns it into its display
@@ -264,17 +289,6 @@
 	    			// Reached for any index outside 0 to 12.
 	    			throw new IllegalArgumentException("Invalid column index.: " + columnIndex); //$NON-NLS-1$
 	    	}
-		}
-
-		@Override
-		protected void initFieldAttrMap() {
-			// Assigns consecutive indices in array order, so key i maps to column i, which matches
-			// how getFieldModelAttr indexes the same key array.
-			int columnIndex = 0;
-			for (String columnKey :  model.getColumnKeys()) {
-				putFieldAttr(columnKey, columnIndex);
-				columnIndex ++;
-			}
 		}
 	}
 
@@ -314,14 +328,7 @@
 	
 	    @Override
 	    protected Object getFieldModelAttr(int columnIndex) {
-	    	// Here the format column keys supply the key for each column, so their order must
-	    	// match these index constants.
-	    	String[] columnKeys = model.getFormatColumnKeys();
-	    	if (columnKeys.length < columnIndex) {
-	    		throw new IllegalArgumentException("Invalid columnIndex. columnIndex is larger than columnKey length.: columnIndex=" + columnIndex + ", columnKeyLength=" + columnKeys.length);
-	    	}
-	    	Field field = model.getField(columnKeys[columnIndex]);
-	    	Object fieldValue = field.getValueObject();
+	    	Object fieldValue = getColumnFieldValue(columnIndex);
 	    	
 	    	switch (columnIndex) {
 	    		case COLUMN_INDEX_JUSTIFICATION :
@@ -416,14 +423,10 @@
 			}
 	
 		@Override
-		protected void initFieldAttrMap() {
-	    	int columnIndex = 0;
-			// Built from the format column keys, so getFieldAttr agrees with the keys this model
-			// reads.
-			for (String columnKey :  model.getFormatColumnKeys()) {
-				putFieldAttr(columnKey, columnIndex);
-				columnIndex ++;
-			}
+		protected String[] getTableColumnKeys() {
+			// The format column keys supply the key for each column, so their order must match the
+			// index constants of this class.
+			return model.getFormatColumnKeys();
 		}
 	}
 
@@ -449,13 +452,8 @@
 	    }
 	    
 	    protected Object getFieldModelAttr(int columnIndex) {
-	    	String[] columnKeys = model.getColumnKeys();
-	    	if (columnKeys.length < columnIndex) {
-	    		throw new IllegalArgumentException("Invalid columnIndex. columnIndex is larger than columnKey length.: columnIndex=" + columnIndex + ", columnKeyLength=" + columnKeys.length);
-	    	}
-	    	Field field = model.getField(columnKeys[columnIndex]);
 	    	// There is no justification column here, so every value is returned as stored.
-	    	return field.getValueObject();
+	    	return getColumnFieldValue(columnIndex);
 	    }
 	    
 	    protected void setFieldModelAttr(Object aValue, int columnIndex) {
@@ -485,14 +483,5 @@
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			setFieldModelAttr(aValue, columnIndex);
 		}
-
-		@Override
-		protected void initFieldAttrMap() {
-	    	int columnIndex = 0;
-			for (String columnKey :  model.getColumnKeys()) {
-				putFieldAttr(columnKey, columnIndex);
-				columnIndex ++;
-			}
-		}
 	}
 }
